Showing a notification currently goes through one long function that also assembles the click action inline, so the launch intent, the deep-link handling and the pending-intent flags sit between creating the channel and building the notification. The channel id is written out three times and the notification manager lookup twice, and on Android 8+ a mismatch in the id means the notification is not shown. Please make `NotificationHelper` easier to follow, with each of these things stated in one place. This is a pure cleanup: callers, the channel id, the deep-link extra, flags and return values must stay as they are.

`showNotification` does several jobs in one `try` block. After `ensureNotificationChannel(activity)` it looks up the launch intent, adds activity flags, attaches the deep link, picks pending-intent flags by API level, wraps everything in a `PendingIntent`, and only then starts on the notification builder. The click action is a self-contained piece of work with three inputs: the activity, the notification id and the deep link. Nothing in it depends on the title or the text, yet anyone changing the notification itself has to read past it.

The second weakness is repetition. The literal `"boomzbm_news"` appears where the builder is created, where `ensureNotificationChannel` checks for an existing channel, and where it constructs the `NotificationChannel`. The comment beside the builder has to warn that the id must match the one created elsewhere. A comment like that is a sign that the code should enforce the match itself, because on Android 8+ a notification on a missing channel is not shown. No exception needs to reach the `catch` for that to happen, so the function could still return true.

The second repetition is the service lookup. Both functions call `getSystemService(Activity.NOTIFICATION_SERVICE)` and apply a safe cast to `NotificationManager`. They differ only in what they do with null: the posting code skips `notify`, while `ensureNotificationChannel` returns early. The lookup can therefore be shared, as long as each call site keeps its own null handling. A helper returning `NotificationManager?` fits that exactly.

For the click action I want a private function, `createContentIntent`, that returns a `PendingIntent?`. The present code reaches a nullable value through `?.apply` on the launch intent and a later `launchIntent?.let`. Inside a function of its own, a missing launch intent becomes an early `return null`, and everything after it works with a non-null `Intent`. That removes the two scope-function lambdas and the nesting, and the deep-link branch reads as ordinary statements.

I considered splitting further, with one function for the launch intent and another for the flags. The flags are used only once, though, and the launch intent has no purpose other than being wrapped. Two more functions would mean more jumping around for little gain. I also considered holding the `NotificationManager` in a property of the object, but the lookup needs an activity, and keeping a service obtained from an activity inside a singleton would change lifetimes. A plain function performs the same lookup on each call as today.

The channel id becomes a private constant, `CHANNEL_ID`, next to `TAG`. Its value must stay `"boomzbm_news"`. Devices that already have the app probably have a channel under that id, along with whatever settings the user chose for it, and a different id would create a second channel. I want a short comment on the constant saying so, because giving a value a name makes it look easier to change than it is. The builder comment can then explain the relationship to `ensureNotificationChannel` instead of asking the reader to keep two strings equal.

Exception behaviour needs some care. The click action is currently built inside the outer `try`, so anything it throws is logged and turned into `false`. The call to `createContentIntent` stays at the same point inside that `try`, so an exception from `PendingIntent.getActivity` or from the package manager still reaches the same `catch`. The inner `try` around `Uri.parse` moves with the deep-link code. If parsing throws, the extra is already set and `data` becomes null, exactly as now.

The order of operations also holds. The extra is put on the intent before the data is assigned, and both happen before the `PendingIntent` is created. The one small difference is that, without a launch intent, the flags are no longer computed, because the function has already returned. That computation only reads `Build.VERSION.SDK_INT` and combines constants, so skipping it has no effect anyone could notice. The channel is still ensured before any of this, since the call to `ensureNotificationChannel` keeps its position.

Take notification id 7 with the deep link `"app://news/42"` on API 33. Today the launch intent gets the two activity flags, the extra `boomzbm.notification.deepLink` set to `"app://news/42"`, and the parsed URI as data. It is then wrapped with request code 7 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. With the new function the same values reach the same calls, so the resulting `PendingIntent` is the same. On API 22 both versions pass `FLAG_UPDATE_CURRENT` alone.

Now take id 7 with a null deep link. `isNullOrBlank` is true, so the branch is skipped and the intent carries neither the extra nor the data, before and after. A string of three spaces behaves the same way. The caller in `ShowLocalNotificationFunction` already turns a blank link into null and uses the Boolean result, so the signature and the meaning of the return value have to stay put. The blank check remains useful for any other caller.

Visibility matters too. `showNotification` and `ensureNotificationChannel` are public and keep their names and parameters. The new functions and the constant are private, so the object offers nothing new to the rest of the program. Nothing needs a new import either, since `PendingIntent`, `Intent`, `Uri` and `NotificationManager` are already used by the code being moved.

The existing comments are worth keeping with the code they describe. The note about `FLAG_IMMUTABLE` starting at API 23 and the one about `notificationId` doubling as the request code both explain decisions that are easy to undo by accident, so they move into `createContentIntent`. The remark about user-owned channel settings stays beside the existence check in `ensureNotificationChannel`. The new function also gets a brief doc comment stating when it returns null, because that is the part of its contract the calling code has to know.

As this is a refactor, a test should pin behaviour rather than structure. The useful checks are that a posted notification on API 26 or later uses channel `"boomzbm_news"`, that a non-blank link appears both as the extra and as the intent data, and that a null or blank link leaves both unset. A further case should cover an app without a launch activity and expect a notification with no content intent. Each of these should pass before and after the change, which makes them a fair safety net for it.

@@ -44,42 +44,12 @@
     return try {
       ensureNotificationChannel(activity)
 
-      // Build intent untuk open app bila diklik
-      val launchIntent = activity.packageManager
-        .getLaunchIntentForPackage(activity.packageName)
-        ?.apply {
-          addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-          )
-          if (!deepLink.isNullOrBlank()) {
-            putExtra("boomzbm.notification.deepLink", deepLink)
-            // If parsing throws, the deep-link extra stays on the intent and the intent carries no
-            // data.
-            data = try {
-              Uri.parse(deepLink)
-            } catch (t: Throwable) {
-              null
-            }
-          }
-        }
-
-      // FLAG_IMMUTABLE only exists from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
-      val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-      }
-      val pendingIntent = launchIntent?.let {
-        // The notificationId doubles as the request code, which keeps one PendingIntent per
-        // notification. With FLAG_UPDATE_CURRENT, reusing an id overwrites the earlier deep-link
-        // extra.
-        PendingIntent.getActivity(activity, notificationId, it, pendingFlags)
-      }
+      val pendingIntent = createContentIntent(activity, notificationId, deepLink)
 
       val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // This channel id must match the one created in ensureNotificationChannel, because on
-        // Android 8+ a notification on a missing channel is not shown.
-        Notification.Builder(activity, "boomzbm_news")
+        // On Android 8+ a notification on a missing channel is not shown, so this uses the same
+        // id that ensureNotificationChannel creates.
+        Notification.Builder(activity, CHANNEL_ID)
       } else {
         @Suppress("DEPRECATION")
         Notification.Builder(activity).setPriority(Notification.PRIORITY_DEFAULT)
@@ -99,9 +69,7 @@
       }
 
       // Post
-      val nm = activity.getSystemService(Activity.NOTIFICATION_SERVICE)
-        as? NotificationManager
-      nm?.notify(notificationId, builder.build())
+      notificationManager(activity)?.notify(notificationId, builder.build())
       true
     } catch (t: Throwable) {
       Log.e(TAG, "NotificationHelper.show failed", t)
@@ -110,18 +78,57 @@
   }
 
   /**
+   * Build the click action: open the app, carrying [deepLink] when it is not blank.
+   *
+   * @return null when the app has no launch activity
+   */
+  private fun createContentIntent(
+    activity: Activity,
+    notificationId: Int,
+    deepLink: String?,
+  ): PendingIntent? {
+    val launchIntent = activity.packageManager
+      .getLaunchIntentForPackage(activity.packageName)
+      ?: return null
+
+    launchIntent.addFlags(
+      Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    )
+    if (!deepLink.isNullOrBlank()) {
+      launchIntent.putExtra("boomzbm.notification.deepLink", deepLink)
+      // If parsing throws, the deep-link extra stays on the intent and the intent carries no
+      // data.
+      launchIntent.data = try {
+        Uri.parse(deepLink)
+      } catch (t: Throwable) {
+        null
+      }
+    }
+
+    // FLAG_IMMUTABLE only exists from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
+    val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    // The notificationId doubles as the request code, which keeps one PendingIntent per
+    // notification. With FLAG_UPDATE_CURRENT, reusing an id overwrites the earlier deep-link
+    // extra.
+    return PendingIntent.getActivity(activity, notificationId, launchIntent, pendingFlags)
+  }
+
+  /**
    * Make sure our notification channel exists. No-op on Android < 8.
    */
   fun ensureNotificationChannel(activity: Activity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val nm = activity.getSystemService(Activity.NOTIFICATION_SERVICE)
-      as? NotificationManager ?: return
+    val nm = notificationManager(activity) ?: return
     // Once the channel exists, its importance, lights and vibration belong to the user. Edits
     // below only reach fresh installs.
-    if (nm.getNotificationChannel("boomzbm_news") != null) return
+    if (nm.getNotificationChannel(CHANNEL_ID) != null) return
 
     val channel = NotificationChannel(
-      "boomzbm_news",
+      CHANNEL_ID,
       "Berita & Notis",
       NotificationManager.IMPORTANCE_DEFAULT,
     ).apply {
@@ -133,5 +140,12 @@
     nm.createNotificationChannel(channel)
   }
 
+  private fun notificationManager(activity: Activity): NotificationManager? =
+    activity.getSystemService(Activity.NOTIFICATION_SERVICE) as? NotificationManager
+
+  // Existing installs already have a channel under this id, with the user's own settings.
+  // A different value would create a second channel.
+  private const val CHANNEL_ID = "boomzbm_news"
+
   private const val TAG = "ExampleApp"
 }
